Saving a navigation banner module can go wrong after the request check has said SUCCESS. An item link with no items is accepted, and a 128th banner gets a negative position. Image and item data is only prepared once the module row is already written, so bad data can leave a half-saved module. Deleting also breaks on an image that has no link type.

The check should refuse both cases with a clear message. Image and item data should be proven usable before anything is written. Such images should delete normally. Valid requests must save the same rows in the same order.

The check and the save disagree about what a usable banner is. checkRequest asks only that each detail has an image config and that the config has a link type. The save asks more: when the link type equals COMMON_IMAGE_ITEM it converts the config's item list and walks it. Nothing in the check looks at that list, so a request can be declared SUCCESS and still not hold what the save needs.

Take one banner with an item link and a null item list. Today the check finds an image config and a link type, and returns SUCCESS. The save then inserts the module row, inserts the image row, and only after that passes the null list to convertList. I have not confirmed what convertList does with null. If it throws or hands back null, the module and image rows are already written and the detail row never is. If it hands back an empty list, the result is an image that claims to link to items and has none.

With the new check the same request gets "关联商品不能为空！". An empty list gets the same answer, because a link to items without a single item is no more useful than a missing list. This is a deliberate narrowing of what is accepted. A client that sends such links today will notice it, which is why the task says so openly.

The second gap is the position. The save counts details from 1 in an int and casts it to a byte for orderSort. Banner 127 gets 127, but banner 128 gets (byte) 128, which is -128. If the page sorts ascending by that value, as it probably does, the last banner jumps to the front. The check now refuses more than Byte.MAX_VALUE details, so 127 pass and 128 come back with a message naming the limit of 127.

I could widen the position type instead, but the cast suggests that the entity and its column are byte sized, and changing stored data for a banner strip of more than 127 entries is out of proportion. A limit derived from the type states the real constraint and leaves saved rows alone.

I put the count test after the loop over the details, not before it. A request that has too many banners and also a missing image or link type keeps the message it gets now. The item test does sit inside the loop, since the first failing detail decides the message. So a request whose first banner lacks items and whose second lacks an image now hears about the items first. It is refused either way, and I accept that difference.

Better checks alone do not settle the ordering problem. Conversion and filling of image and item rows are mixed in with the inserts, so any failure there strikes after something has been written. I therefore split the work into two phases. The first builds an image row and its item rows for every banner. The second writes the module and then each banner. A null item list that reaches the save without passing the check, and that makes the conversion or the walk fail, now fails before the module row exists.

Wrapping the save in a transaction is the obvious alternative. A surrounding caller may already open one, and that still has to be checked. I prefer not to introduce transaction semantics here, because the split helps whether or not there is one. It does not make the save atomic: a failing insert in the middle of the second phase can still leave earlier rows behind unless a transaction covers it.

The detail row itself stays in the second phase. Its conversion starts from the DTO after topicNavigationBannerId has been set on it, and that id is only known once the module has been inserted. What remains there is the conversion of an object that has already been converted once as part of the module, plus filling the common attributes. The nested item data is the part most likely to be unusable, so that is what moves forward. The prepared banner simply carries its DTO, its position and its optional image.

The write order stays what it is: module first, then for each banner the image, its items and the detail. The image id is read after the image insert and set on each item row, and on the detail through setImageConfigId. baseNo still comes from the image's link URL, but can be set during preparation because it needs no generated id. Common attributes of images and items are filled slightly earlier than before, so if they include a timestamp it may be a moment older than the module's.

addOrEditCommonImage is public, so it keeps its signature, its return value and its meaning. It becomes the composition of the two phases for a single image: prepare, then insert, then return the image row with its id. Anyone who calls it directly also gains the ordering, since the item rows are built before the image is written.

The delete path has the matching flaw. It calls equals on getLinkType() without testing for null, while the image save explicitly tolerates an image without a link type. For such an image the delete throws a NullPointerException inside the loop that collects ids, before any of the flagging calls that follow, so the module cannot be removed. One shared question, whether a link type is an item link, now serves the check, the save and the delete. With a null link type it answers no: the image id is still collected and only the item-store update passes it by, which fits because no item rows are saved for such an image.

I leave some things as they are. editModuleDate does not repeat the check, so a caller that skips checkRequest can still send 128 banners and get the wrapped position; the check is presumably always called first. A null detail list still fails in both methods as it does now, because giving it a meaning is a separate decision. The two existing messages keep their text.

Tests should pin the boundaries. For the check: an item link with a null list and with an empty list is refused, one item passes, a link of another type without items passes, and 127 valid banners pass while 128 do not. For the save: when preparing the second banner's items fails, no mapper insert has happened, and a valid request with two banners produces inserts in the module, image, items, detail order with positions 1 and 2. For the delete: an image without a link type is flagged and its id does not reach the item-store update.

@@ -52,6 +52,10 @@
 public class CmsTopicNavigationBannerApiImpl implements CmsTopicNavigationBannerApi {
 
     private static final Logger log = LoggerFactory.getLogger(CmsTopicNavigationBannerApiImpl.class);
+
+    // The position of a detail is stored as a byte, so a module cannot hold more details than this.
+    private static final int MAX_BANNER_COUNT = Byte.MAX_VALUE;
+
     @Resource
     private CmsPcCommonService pcCommonService;
 
@@ -98,9 +102,10 @@
             if (ObjectUtil.isNotEmpty(cmsCommonImageConfigDTO)) {
 
                 pcImageIdList.add(cmsCommonImageConfigDTO.getCommonImageConfigId());
-                // Item-store rows are saved with the id of their image (see addOrEditCommonImage),
-                // so for item links the same image id is also passed to the item-store update.
-                if (cmsCommonImageConfigDTO.getLinkType().equals(CmsCommonConstant.COMMON_IMAGE_ITEM)) {
+                // Item-store rows are saved with the id of their image (see insertCommonImage), so
+                // for item links the same image id is also passed to the item-store update. An
+                // image without a link type has no item-store rows.
+                if (isItemLink(cmsCommonImageConfigDTO.getLinkType())) {
                     pcItemStoreIdList.add(cmsCommonImageConfigDTO.getCommonImageConfigId());
                 }
             }
@@ -131,8 +136,9 @@
 
     }
 
-    // Only the details are checked: each needs an image config, and that config needs a link type.
-    // The first failing detail decides the message, and an empty detail list returns SUCCESS.
+    // Only the details are checked: each needs an image config, that config needs a link type, and
+    // an item link needs at least one item. The first failing detail decides the message. The
+    // number of details is checked last, and an empty detail list returns SUCCESS.
     public String checkRequest(Object module, CmsCommonUserConfigVO userConfigVO) {
         CmsTopicNavigationBannerModuleDTO topicNavigationBanner = BeanConvertUtil.convert(module, CmsTopicNavigationBannerModuleDTO.class);
         for (CmsTopicNavigationBannerDetailDTO cmsTopicNavigationBannerDetailDTO : topicNavigationBanner.getNaBannerList()) {
@@ -144,14 +150,22 @@
             if (Objects.isNull(linkType)) {
                 return "选择链接类型不能为空！";
             }
+            if (isItemLink(linkType) && CollectionUtils.isEmpty(cmsCommonImageConfigDTO.getCommonItemStoreList())) {
+                return "关联商品不能为空！";
+            }
+        }
+        if (topicNavigationBanner.getNaBannerList().size() > MAX_BANNER_COUNT) {
+            return "商品分类数量不能超过" + MAX_BANNER_COUNT + "个！";
         }
         return "SUCCESS";
     }
 
     // Always inserts and never updates or flags existing rows, so earlier rows for the same module
-    // config stay until delModuleDate marks them.
+    // config stay until delModuleDate marks them. The image and item rows of all details are built
+    // before the first insert, so unusable image or item data fails before anything is written.
     public void editModuleDate(Object module, Long moduleConfigId) {
         CmsTopicNavigationBannerModuleDTO navigationBannerModule = BeanConvertUtil.convert(module, CmsTopicNavigationBannerModuleDTO.class);
+        List<PreparedBanner> preparedBannerList = this.prepareBanners(navigationBannerModule.getNaBannerList());
         //插入专题页-商品分类模块
         CmsTopicNavigationBannerDO cmsTopicNavigationBannerDO = BeanConvertUtil.convert(module, CmsTopicNavigationBannerDO.class);
         componentApi.fillCommonAttribute(cmsTopicNavigationBannerDO, 1);
@@ -160,24 +174,42 @@
         // topicNavigationBannerId from this object after the insert.
         topicNavigationBannerMapper.insertSelective(cmsTopicNavigationBannerDO);
 
+        for (PreparedBanner preparedBanner : preparedBannerList) {
+            this.insertBanner(preparedBanner, cmsTopicNavigationBannerDO.getTopicNavigationBannerId());
+        }
+    }
+
+    // Builds the image and item rows of every detail and writes nothing.
+    private List<PreparedBanner> prepareBanners(List<CmsTopicNavigationBannerDetailDTO> naBannerList) {
+        List<PreparedBanner> preparedBannerList = new ArrayList<>();
         // Details get positions 1, 2, 3 and so on in request list order, written to orderSort as a
-        // byte.
+        // byte. checkRequest keeps the count within MAX_BANNER_COUNT.
         int orderSort = 1;
-        for (CmsTopicNavigationBannerDetailDTO cmsTopicNavigationBannerDetailDTO : navigationBannerModule.getNaBannerList()) {
-            cmsTopicNavigationBannerDetailDTO.setTopicNavigationBannerId(cmsTopicNavigationBannerDO.getTopicNavigationBannerId());
-            CmsTopicNavigationBannerDetailDO cmsTopicNavigationBannerDetailDO = BeanConvertUtil.convert(cmsTopicNavigationBannerDetailDTO, CmsTopicNavigationBannerDetailDO.class);
-            //1.增加图片信息
+        for (CmsTopicNavigationBannerDetailDTO cmsTopicNavigationBannerDetailDTO : naBannerList) {
+            PreparedImage preparedImage = null;
             if (ObjectUtil.isNotEmpty(cmsTopicNavigationBannerDetailDTO.getImageConfig())) {
-                // Each detail gets a newly inserted image record, and the detail stores that new
-                // record's id rather than any image id from the request.
-                CmsCommonImageConfigDO cmsCommonImageConfigDO = this.addOrEditCommonImage(cmsTopicNavigationBannerDetailDTO.getImageConfig());
-                cmsTopicNavigationBannerDetailDO.setImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
-            }
-            cmsTopicNavigationBannerDetailDO.setOrderSort((byte) orderSort);
-            componentApi.fillCommonAttribute(cmsTopicNavigationBannerDetailDO, 1);
-            topicNavigationBannerDetailMapper.insertSelective(cmsTopicNavigationBannerDetailDO);
+                preparedImage = this.prepareCommonImage(cmsTopicNavigationBannerDetailDTO.getImageConfig());
+            }
+            preparedBannerList.add(new PreparedBanner(cmsTopicNavigationBannerDetailDTO, (byte) orderSort, preparedImage));
             orderSort++;
         }
+        return preparedBannerList;
+    }
+
+    // Writes one detail under the given module row, after its image and items.
+    private void insertBanner(PreparedBanner preparedBanner, Long topicNavigationBannerId) {
+        preparedBanner.detail.setTopicNavigationBannerId(topicNavigationBannerId);
+        CmsTopicNavigationBannerDetailDO cmsTopicNavigationBannerDetailDO = BeanConvertUtil.convert(preparedBanner.detail, CmsTopicNavigationBannerDetailDO.class);
+        //1.增加图片信息
+        if (Objects.nonNull(preparedBanner.image)) {
+            // Each detail gets a newly inserted image record, and the detail stores that new
+            // record's id rather than any image id from the request.
+            CmsCommonImageConfigDO cmsCommonImageConfigDO = this.insertCommonImage(preparedBanner.image);
+            cmsTopicNavigationBannerDetailDO.setImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
+        }
+        cmsTopicNavigationBannerDetailDO.setOrderSort(preparedBanner.orderSort);
+        componentApi.fillCommonAttribute(cmsTopicNavigationBannerDetailDO, 1);
+        topicNavigationBannerDetailMapper.insertSelective(cmsTopicNavigationBannerDetailDO);
     }
 
 
@@ -185,25 +217,67 @@
     // COMMON_IMAGE_ITEM, it also inserts one item-store row per entry of the DTO's item list, each
     // linked to the new image's id.
     public CmsCommonImageConfigDO addOrEditCommonImage(CmsCommonImageConfigDTO cmsCommonImageConfigDTO) {
+        return this.insertCommonImage(this.prepareCommonImage(cmsCommonImageConfigDTO));
+    }
+
+    // Builds an image row and its item-store rows and writes nothing. The item rows still lack the
+    // image id, which exists only after the image insert.
+    private PreparedImage prepareCommonImage(CmsCommonImageConfigDTO cmsCommonImageConfigDTO) {
         CmsCommonImageConfigDO cmsCommonImageConfigDO = BeanConvertUtil.convert(cmsCommonImageConfigDTO, CmsCommonImageConfigDO.class);
         cmsCommonImageConfigDO.setOrderSort(1);
         cmsCommonImageConfigDO.setStoreType(1);
         componentApi.fillCommonAttribute(cmsCommonImageConfigDO, 1);
-        cmsCommonImageConfigMapper.insertSelective(cmsCommonImageConfigDO);
-        // The emptiness check comes first, so an image without a link type never reaches equals.
-        // Such images, and links of other types, get no item-store rows.
-        if (ObjectUtil.isNotEmpty(cmsCommonImageConfigDO.getLinkType()) && cmsCommonImageConfigDO.getLinkType().equals(CmsCommonConstant.COMMON_IMAGE_ITEM)) {
-            List<CmsCommonItemStoreDO> cmsCommonItemStoreDOList = BeanConvertUtil.convertList(cmsCommonImageConfigDTO.getCommonItemStoreList(), CmsCommonItemStoreDO.class);
+        // Images without a link type, and links of other types, get no item-store rows.
+        List<CmsCommonItemStoreDO> cmsCommonItemStoreDOList = new ArrayList<>();
+        if (isItemLink(cmsCommonImageConfigDTO.getLinkType())) {
+            cmsCommonItemStoreDOList = BeanConvertUtil.convertList(cmsCommonImageConfigDTO.getCommonItemStoreList(), CmsCommonItemStoreDO.class);
             for (CmsCommonItemStoreDO cmsCommonItemStoreDO : cmsCommonItemStoreDOList) {
-                cmsCommonItemStoreDO.setCommonImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
                 // baseNo takes the image's link URL, so every item row under one image shares the
                 // same value.
                 cmsCommonItemStoreDO.setBaseNo(cmsCommonImageConfigDO.getLinkUrl());
                 componentApi.fillCommonAttribute(cmsCommonItemStoreDO, 1);
-                cmsCommonItemStoreMapper.insertSelective(cmsCommonItemStoreDO);
-            }
+            }
+        }
+        return new PreparedImage(cmsCommonImageConfigDO, cmsCommonItemStoreDOList);
+    }
+
+    // Writes the image first, because each item-store row takes the id of the inserted image.
+    private CmsCommonImageConfigDO insertCommonImage(PreparedImage preparedImage) {
+        CmsCommonImageConfigDO cmsCommonImageConfigDO = preparedImage.imageConfig;
+        cmsCommonImageConfigMapper.insertSelective(cmsCommonImageConfigDO);
+        for (CmsCommonItemStoreDO cmsCommonItemStoreDO : preparedImage.itemStoreList) {
+            cmsCommonItemStoreDO.setCommonImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
+            cmsCommonItemStoreMapper.insertSelective(cmsCommonItemStoreDO);
         }
         // Returned so the caller can read the image id after the insert.
         return cmsCommonImageConfigDO;
     }
+
+    private static boolean isItemLink(Integer linkType) {
+        return Objects.nonNull(linkType) && linkType.equals(CmsCommonConstant.COMMON_IMAGE_ITEM);
+    }
+
+    // An image row with its item-store rows, ready to be inserted.
+    private static class PreparedImage {
+        private final CmsCommonImageConfigDO imageConfig;
+        private final List<CmsCommonItemStoreDO> itemStoreList;
+
+        PreparedImage(CmsCommonImageConfigDO imageConfig, List<CmsCommonItemStoreDO> itemStoreList) {
+            this.imageConfig = imageConfig;
+            this.itemStoreList = itemStoreList;
+        }
+    }
+
+    // A requested detail with its position and its image, which is null when it has none.
+    private static class PreparedBanner {
+        private final CmsTopicNavigationBannerDetailDTO detail;
+        private final byte orderSort;
+        private final PreparedImage image;
+
+        PreparedBanner(CmsTopicNavigationBannerDetailDTO detail, byte orderSort, PreparedImage image) {
+            this.detail = detail;
+            this.orderSort = orderSort;
+            this.image = image;
+        }
+    }
 }
